Following and unfollowing from a shop page feels unreliable. A single tap on "已关注" drops the follow at once, with no chance to back out. A quick second tap sends the same follow or unfollow request again before the first reply arrives. After a successful follow or unfollow, the header's fan count keeps showing the old number until the page is reopened.

Unfollowing should ask for confirmation first. The button should ignore taps while a request is in flight. The fan count should move by one after a confirmed follow or unfollow, so the header matches what the user just did.

Today the follow button's click goes straight from `onClick` into `followAction`. That method builds a map with `fuid`, the form hash and an `op` that depends on `actionType`, then posts it to the follow endpoint. When the reply parses, its message is toasted. A `messageval` of `follow_add_succeed` or `follow_cancel_succeed` flips `actionType` and the button text. Nothing else on the page is touched.

I see three gaps in that flow, and they all belong to the follow workflow this activity owns.

The first gap is unfollowing. When `actionType` is `TYPE_DEL`, the button reads "已关注", and one tap on it sends `op=del` straight away. A status label that also acts as a destructive button is easy to hit by accident. To undo it, the user has to follow again.

The second gap is that nothing marks a request as in flight. The button stays enabled and `actionType` only changes inside `onSuccess`. Two quick taps therefore both read the same `actionType` and both post the same op. For example, with `newfollower` "0" both requests carry `op=add`. The second one can only fail or duplicate, and its toast arrives after the first one's.

The third gap is the fan count. In `setUserProfile`, `fansView` is a local that gets `getFollower() + "粉丝"` once. Say the profile reports follower "12" and the user follows successfully. The button switches to "已关注", but the header still says "12粉丝". Under the new code the same sequence shows "13粉丝". Unfollowing from there brings it back to "12粉丝".

For the confirmation I use a plain `AlertDialog.Builder` with a title, a message and two buttons. Only the positive button calls `followAction`. I considered reusing `dialog_task_manage` the way `showTopDialog` does. That would mean hiding the reason field, restyling the title and rewriting the tips text, all to show one sentence. The builder is already imported, and the dialog is cancelable because dismissing it is harmless. Like `topDialog`, it is built once and kept in a field, then shown again on later taps. Its listener needs `android.content.DialogInterface`, which is the one new import. `DialogInterface` does not clash with the project's own `Dialog` helper.

The decision whether to confirm lives in `onClick`, not inside `followAction`. `"TYPE_DEL".equals(actionType)` opens the dialog, and every other state goes to `followAction` as before. This keeps `followAction` as the single place that sends the request. The dialog's positive button reaches it through the same path. The order of the literal in the comparison also means the check itself cannot throw when `actionType` is still null. In that case the call falls through to `followAction`, exactly as it does today. I am deliberately not changing what happens before the profile loads. That is a separate matter, and the button is probably hidden until `setUserProfile` makes it visible anyway.

For the in-flight state I add a `followPending` flag. It is set just before `NetUtils.post`, at the same moment the button is disabled with `setEnabled(false)`. A disabled view does not deliver clicks, so in practice the button alone blocks a second tap. The flag also makes `followAction` return early if it is reached by any other route, such as the dialog's positive button being pressed after a tap already started a request. Both `onSuccess` and `onFailure` clear the flag and re-enable the button. In `onSuccess` that happens first, before parsing, so a reply that fails to parse or that the switch ignores cannot leave the button locked.

For the count I keep a `fansCount` int next to a `fansView` field instead of re-reading the text of the view. `getFollower()` is concatenated into a string and compared against null, so it is some object type, most likely a string. I pass it through `String.valueOf` and then through a small `parseCount`. That helper trims the value and returns -1 on `NumberFormatException`. The sentinel matters: if the server ever sends something like "1.2万" or an empty string, I must not invent a number from it. With `fansCount` at -1, `changeFansCount` does nothing, and the header keeps exactly the text the server gave. The count is reset to -1 at the start of that block, so a missing `getFollower()` also means no adjustment. I clamp at zero so that an unfollow against a stale "0" never shows "-1粉丝".

I considered re-running `getUserProfile` after a follow so the whole header refreshes. That would call `setUserProfile` again, which re-reads the first space entry, resets the VIP flag and the progress bar, and costs a round trip for a number the client already knows how to change. It would also depend on whether the server's `follower` value is updated immediately, which still has to be checked. Moving the number locally by exactly one, only on the two success values the switch already recognises, keeps the header in step with what the server confirmed and nothing more.

Other parts of the activity are unaffected. The `op` values, the posted keys and the URL stay as they are, so the server sees the same requests. The toast is still shown for every parsed reply. Any other `messageval` still leaves `actionType` and the button text alone, and now leaves the count alone too. I update that comment and the method's javadoc to say so. The following count is about the shown user's own follows, not the viewer's, so it does not change on a follow. I leave `followView` local.

There are a few edge cases. An unfollow that the server rejects keeps "已关注", the count stays where it was, and the button becomes tappable again. A network failure goes through `NetError.showError` as before and also unlocks the button. If the activity has no profile because `toUid` was null, `setUserProfile` never runs, `fansView` stays null, and `changeFansCount` also checks for that.

A test should pin down these behaviours. Following with follower "12" ends at "13粉丝" and `TYPE_DEL`. Cancelling the confirmation dialog sends nothing. A second tap during a pending request sends nothing. Follower "0" followed by an unfollow success stays at "0粉丝". A non-numeric follower value keeps its original text through both actions. Both the success path and the failure path re-enable the button.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -91,6 +92,22 @@
      * True only when the signed-in member uid equals toUid. It is returned by getMyself.
      */
     private Boolean myself = false;
+    /**
+     * Fan count of the shown user as last parsed from the profile, or -1 when the server sent none
+     * or sent something that is not a whole number. followAction moves it by one after a
+     * successful follow or unfollow, so the header stays in step without a reload.
+     */
+    private int fansCount = -1;
+    private TextView fansView;
+    /**
+     * True while a follow or unfollow request is on its way. The follow button is disabled for
+     * that time, so a second tap cannot send the same op twice.
+     */
+    private boolean followPending = false;
+    /**
+     * Confirmation shown before an unfollow. It is built once and reused.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,11 +311,14 @@
         }
 
         // 加载粉丝与关注
-        TextView fansView = findViewById(R.id.fans);
+        fansView = findViewById(R.id.fans);
         TextView followView = findViewById(R.id.follow);
-        // Each count replaces the layout text only when the server sent it.
+        // Each count replaces the layout text only when the server sent it. The fan count is also
+        // kept as a number so that a later follow or unfollow can adjust it.
+        fansCount = -1;
         if (userData.getFollower() != null) {
             fansView.setText(userData.getFollower() + "粉丝");
+            fansCount = parseCount(String.valueOf(userData.getFollower()));
         }
         if (userData.getFollowing() != null) {
             followView.setText(userData.getFollowing() + "关注");
@@ -307,9 +327,14 @@
 
     /**
      * Sends a follow or unfollow request for toUid, with the form hash taken from the loaded
-     * profile. op is "add" when actionType is "TYPE_ADD" and "del" otherwise.
+     * profile. op is "add" when actionType is "TYPE_ADD" and "del" otherwise. While the request is
+     * on its way the button is disabled and further calls are ignored.
      */
     private void followAction() {
+        // A tap while a request is still on its way is ignored.
+        if (followPending) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("fuid", toUid);
         map.put("hash", userProfile.getVariables().getFormhash());
@@ -319,6 +344,9 @@
             map.put("op", "del");
         }
 
+        followPending = true;
+        followBtn.setEnabled(false);
+
         NetUtils.post("http://app.example/api/mobile/index.php?version=5&module=followaction", map, new NetUtils.onDisposeListener() {
             @Override
             public void onBefore(String url) {
@@ -327,21 +355,27 @@
 
             @Override
             public void onSuccess(String res) {
+                // The button is usable again whatever the reply says.
+                followPending = false;
+                followBtn.setEnabled(true);
+
                 UserProfileData jsonObject = JSON.parseObject(res, UserProfileData.class);
                 if (jsonObject != null) {
                     // The server message is toasted for every parsed reply. The switch changes
-                    // state only for the two success values, and any other value leaves the button
-                    // and actionType unchanged.
+                    // state only for the two success values, and any other value leaves the
+                    // button, actionType and the fan count unchanged.
                     Function.toast(UserShopActivity.this, jsonObject.getMessage().getMessagestr());
                     String status = jsonObject.getMessage().getMessageval();
                     switch (status) {
                         case "follow_add_succeed":
                             actionType = "TYPE_DEL";
                             followBtn.setText("已关注");
+                            changeFansCount(1);
                             break;
                         case "follow_cancel_succeed":
                             actionType = "TYPE_ADD";
                             followBtn.setText("关注TA");
+                            changeFansCount(-1);
                             break;
                     }
                 }
@@ -349,10 +383,57 @@
 
             @Override
             public void onFailure(int code) {
+                followPending = false;
+                followBtn.setEnabled(true);
                 // 捕获网络异常
                 NetError.showError(UserShopActivity.this, code);
             }
         });
+    }
+
+    /**
+     * Asks before an unfollow, because a single tap on "已关注" would otherwise drop the follow at
+     * once. Only the positive button sends the request.
+     */
+    private void showUnfollowDialog() {
+        if (unfollowDialog == null) {
+            unfollowDialog = new AlertDialog.Builder(this)
+                    .setTitle("取消关注")
+                    .setMessage("确定不再关注TA吗？")
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            followAction();
+                        }
+                    })
+                    .create();
+        }
+        unfollowDialog.show();
+    }
+
+    /**
+     * Reads a count sent by the server. Anything that is not a whole number gives -1, which keeps
+     * the fan count from being adjusted.
+     */
+    private int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the shown fan count by delta after a confirmed follow or unfollow. Nothing changes when
+     * the count was never parsed, and the count never drops below zero.
+     */
+    private void changeFansCount(int delta) {
+        if (fansCount < 0 || fansView == null) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        fansView.setText(fansCount + "粉丝");
     }
 
     private void showTopDialog() {
@@ -637,7 +718,12 @@
         // Handles clicks on the three views registered as listeners in onCreate.
         switch (v.getId()) {
             case R.id.followBtn:
-                followAction();
+                // An unfollow is confirmed first. A follow is sent at once.
+                if ("TYPE_DEL".equals(actionType)) {
+                    showUnfollowDialog();
+                } else {
+                    followAction();
+                }
                 break;
             case R.id.userAvatar:
                 // A tap on the avatar opens CreditActivity for toUid only when the signed-in group
